PlanTextWatcher keeps the draft of the plan dialog's title or content, chosen by a field index. Today only 0 is recognised as a particular field, and any other number is taken to mean the content. A watcher created with a mistaken index, or for some further field, therefore silently replaces the user's content draft with unrelated text. Only 0 and 1 should be accepted, for title and content. Any other index should be refused with an IllegalArgumentException naming it as soon as the watcher is created. Drafts for the two existing fields must keep working as they do now.

The watcher decides which draft to touch with a switch on fieldIndex inside afterTextChanged. Zero goes to the title branch, and everything else lands in the default branch, which reads the text into a variable called content and compares it with contentDraft. The comment above that branch says so openly: any index other than 0, not only 1, is treated as the content field. So the class has two meanings but accepts the whole range of int, and the surplus values are all folded into one of the two real fields.

That matters because the content draft is something the user typed. According to the class comment, each draft lives both on the dialog and as a stored setting under its own key, so a misrouted write does not merely confuse the open dialog; it also replaces what is saved. Nothing signals the mistake. The field being typed into looks normal, and the damage is in a different field, probably noticed only when the draft is next restored.

Take a watcher built with index 2 and attached to some third field, while contentDraft holds "Chapter 4". The user types until that field reads "30 min". Under the present lines the switch finds no case for 2, falls to default, sets content to "30 min", finds it different from the draft held by then, and the content draft becomes "30 min". An index of -1 behaves the same way. With the new lines, neither watcher comes into being: the constructor throws an IllegalArgumentException whose message is "Unknown plan field index: 2", or the same with -1, and contentDraft still holds "Chapter 4".

The two indexes in real use are unaffected. PlanAddDialog attaches one watcher with 0 to its title field and one with 1 to its content field. Index 0 passes the check and still matches the first case. Index 1 passes too, and reaches the same content branch it reaches today, only through a case of its own instead of through default. If the content field changes to "Chapter 5" with index 1, content is "Chapter 5" before and after, and it is compared with the same contentDraft.

I considered leaving the constructor alone and making the switch ignore unknown indexes. That would protect the content draft, but it swaps one silent failure for another: a field that someone believed was being drafted would simply not be. Throwing from afterTextChanged is no better, since the failure would wait until the first text change and surface in the middle of typing. The index is a fixed choice made by the programmer, so the moment of construction is where a wrong one is cheapest to find and where the stack trace points at the culprit.

Because fieldIndex is final and assigned in the constructor, one check there is enough. The value cannot drift afterwards, so the switch needs only the two known cases and no default branch. I do want a short comment at the content case explaining why there is no default, otherwise someone may helpfully put one back and restore the old catch-all. I place the check ahead of the assignments, so nothing is set up for a watcher that is going to be refused.

The numbers 0 and 1 would now appear in both the check and the switch, so I give them names as private constants, TITLE_FIELD and CONTENT_FIELD. That keeps the two places in agreement. They stay private because the dialog already passes plain numbers and has no need to change, and the constructor signature and the public fieldIndex keep their shape. Both constants are compile-time ints, so they are valid as case labels.

The comments have to move with the behaviour. The class comment currently states that every other index tracks the content, which stops being true, and the comment over the default branch would be wrong as well. The constructor should also document the accepted values and the exception, since that is now part of what a caller deals with. Anyone adding a third drafted field later will have to extend the constants, the check and the switch together; the check makes forgetting the first step obvious at once.

A test should pin down both sides. Building a watcher with 0 or 1 succeeds, and a text change through each updates its own draft while leaving the other as it was. Building one with 2 and with -1 throws IllegalArgumentException, with the offending number in the message. The values right next to the accepted pair are the useful ones, because they catch a check that is off by one at either end.

@@ -1,8 +1,10 @@
 /*
  * Keeps a draft of one PlanAddDialog text field whenever its text changes. Index 0 tracks the
- * title, and every other index tracks the content. Each draft is held both on the dialog and as a
- * stored setting under its own key. Only afterTextChanged does any work. The before and on hooks
- * and the private helpers have empty bodies.
+ * title and index 1 tracks the content. The constructor refuses any other index, so that a
+ * watcher meant for some further field cannot write its text over one of these two drafts. Each
+ * draft is held both on the dialog and as a stored setting under its own key. Of the watcher
+ * callbacks only afterTextChanged does any work. The before and on hooks and the private helpers
+ * have no effect.
  */
 package app.ui;
 
@@ -12,10 +14,27 @@
 import com.zz.studyroom.utils.StudyRoomHelper;
 
 public final class PlanTextWatcher implements TextWatcher {
+    /** Index of the title field. */
+    private static final int TITLE_FIELD = 0;
+
+    /** Index of the content field. */
+    private static final int CONTENT_FIELD = 1;
+
     public final int fieldIndex;
     public final PlanAddDialog host;
 
+    /**
+     * Creates a watcher for one text field of the dialog.
+     *
+     * @param planAddDialog the dialog that holds the drafts
+     * @param fieldIndex 0 for the title, 1 for the content
+     * @throws IllegalArgumentException if fieldIndex is neither 0 nor 1
+     */
     public PlanTextWatcher(PlanAddDialog planAddDialog, int fieldIndex) {
+        // Fail here rather than on the first text change, where the wrong draft would be at stake.
+        if (fieldIndex != TITLE_FIELD && fieldIndex != CONTENT_FIELD) {
+            throw new IllegalArgumentException("Unknown plan field index: " + fieldIndex);
+        }
         this.fieldIndex = fieldIndex;
         this.host = planAddDialog;
     }
@@ -39,7 +58,7 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.fieldIndex) {
-            case 0:
+            case TITLE_FIELD:
                 String title = editable.toString();
                 PlanAddDialog planAddDialog = this.host;
                 // Comparing with the held draft skips the settings write when the text is
@@ -50,8 +69,9 @@
                     return;
                 }
                 return;
-            // Any index other than 0, not only 1, is treated as the content field.
-            default:
+            // The constructor lets no other index through, so there is no default branch. Do not
+            // add one that falls back to a draft: it would overwrite what the user typed there.
+            case CONTENT_FIELD:
                 String content = editable.toString();
                 PlanAddDialog planAddDialog2 = this.host;
                 if (!content.equals(planAddDialog2.contentDraft)) {
